Offline mode is only half offline. With REAL_API_CALLS switched off, rankings and match inserts/updates return made-up values, but recording a player event and asking how many players are online still go to the server. Without a reachable server, these calls fail with a TennisAPIException. Both should answer locally in offline mode, the same way the ranking and match calls already do.

Today the class-level comment says outright that config, player-event and online-count calls ignore REAL_API_CALLS. insertPlayerEvent always builds a TablePlayerEvent and POSTs it to "stats/playerevent/insert/". getOnlinePlayers always GETs "stats/playerevent/getonlineplayers/". Both go through callAPI, which opens a connection to API_URL and wraps every failure, including a refused connection or an HTTP error status, in a TennisAPIException. So a build running with the flag off, for a demo, a UI session without a backend, or a test that avoids the network, still depends on the server the moment a screen logs an event or shows the online count.

The fix follows the pattern the other offline-aware methods already use. A local result variable is set either from callAPI when REAL_API_CALLS is true, or from a fixed value when it is false, and is returned at the end. Keeping that shape means the flag is still read on every call, as the field's own comment promises, and the online branch behaves exactly as it does today. I could skip the request inside callAPI instead, but callAPI has no idea what a sensible fake result is for each endpoint. The ranking and match methods already decide their fake values at the public method, so these two should do the same.

In offline mode insertPlayerEvent returns true, like insertTennisMatch and updateTennisMatch. It does not build the TablePlayerEvent at all, since nothing would send it. getOnlinePlayers returns 1 offline, which counts only the local player. Any fixed number would do, but a count that includes at least the person looking at it is the least surprising. I am leaving getTennisConfig on the network. Faking a TennisConfig means choosing values for every field it has, not just season, and those fields are probably more than this class touches. That is a separate decision. The header comment is corrected so it names the player-event and online-count methods among the offline-aware ones and says only the config call always goes out.

Take insertPlayerEvent("zed", "HOME-REFRESH") with REAL_API_CALLS false and no server listening. Today it opens a POST to API_URL plus "stats/playerevent/insert/", the connection fails, and the caller gets a TennisAPIException. With the change it returns true and opens no connection. getOnlinePlayers() in the same setup fails the same way today and returns 1 afterwards. With REAL_API_CALLS true, both requests, paths and bodies are unchanged. Existing tests that drive insertPlayerEvent against a stand-in server probably run with the flag on, so they should be unaffected.

A test should set REAL_API_CALLS to false and point API_URL at an address nothing listens on. It should then check that insertPlayerEvent returns true and getOnlinePlayers returns 1 without throwing. It should also restore the flag afterwards, because the field is static and shared across tests.

@@ -2,9 +2,9 @@
  * Client for a remote JSON HTTP API that serves game config, rankings, match records and player
  * events. Public methods build request paths or Gson-serialized bodies and pass them to callAPI,
  * which sends a GET or POST, reads the body and unwraps its "response" member into the requested
- * type. The static REAL_API_CALLS flag lets the ranking, match-insert and match-update methods
- * return generated or fixed values instead. Config, player-event and online-count calls go to the
- * network regardless. Callers see every failure as a TennisAPIException.
+ * type. The static REAL_API_CALLS flag lets the ranking, match-insert, match-update, player-event
+ * and online-count methods return generated or fixed values instead. Only the config call goes to
+ * the network regardless. Callers see every failure as a TennisAPIException.
  */
 package com.quavolia.tennis.gateway.api;
 
@@ -124,15 +124,28 @@
     }
 
     public boolean insertPlayerEvent(String playerId, String eventType) throws TennisAPIException {
-        TablePlayerEvent evt = new TablePlayerEvent();
-        evt.playerId = playerId;
-        evt.eventType = eventType;
-
-        return callAPI("stats/playerevent/insert/", Boolean.class, Optional.of(evt));
+        boolean result;
+        if (REAL_API_CALLS) {
+            TablePlayerEvent evt = new TablePlayerEvent();
+            evt.playerId = playerId;
+            evt.eventType = eventType;
+
+            result = callAPI("stats/playerevent/insert/", Boolean.class, Optional.of(evt));
+        } else {
+            result = true;
+        }
+        return result;
     }
 
     public int getOnlinePlayers() throws TennisAPIException {
-        return callAPI("stats/playerevent/getonlineplayers/", Integer.class);
+        int result;
+        if (REAL_API_CALLS) {
+            result = callAPI("stats/playerevent/getonlineplayers/", Integer.class);
+        } else {
+            // Offline there is no server to count anyone, so only the local player is reported.
+            result = 1;
+        }
+        return result;
     }
 
 
